A conversation notification is only built once both avatar loads have finished. A failed avatar load is harmless, because that avatar is simply left out, but an avatar load that hangs or crawls holds back the whole message notification, possibly forever. Avatars are decoration, so they should not delay the message.

Limit how long each avatar load may take, five seconds by default, and build the notification without any avatar that is late. Whoever constructs the mapper should be able to choose another limit or keep today's unlimited wait, and a negative limit should be rejected. Existing construction from Kotlin and Java must keep working. Loading the messages stays unlimited.

The mapper zips three sources into one builder: the recipient avatar, the sender avatar and the conversation's messages. The header comment states the intent for avatars clearly: each load is materialized, so an empty or failed load still yields an item and the avatar is just null. That covers every load that ends. It does not cover a load that has not ended, because materializing a source that stays silent yields nothing, and zip waits until each source has given it an item.

The cause sits in loadAvatarBitmap, which returns the Maybe from mediaManager.peekOrFetchBitmap as it is. Nothing there bounds the wait. The media manager probably has network timeouts of its own, but I would have to check that, and even then they are probably chosen for images on a screen and not for a push notification. The mapper knows that the avatar is optional here, so the mapper is the right place to say how long it is worth waiting.

I apply the limit to the avatar Maybe with RxJava's timeout operator. When the time passes, the operator disposes the load and signals a TimeoutException. That error goes through the same materialize step as any other failed load, so buildNotification receives an event without a value and passes null for that bitmap. No new path through the zip is needed. I considered a timeout on the whole result, but that would fail the Single or discard messages that have already loaded, which is the opposite of the goal. A fallback to an empty Maybe would also work, yet it adds nothing, since errors already become null avatars.

Take a sender avatar that never answers, a recipient avatar that arrives after 300 ms and messages that arrive after 200 ms. Today the zip never gets its third item and the Single never emits. With the limit at its default of 5000 ms, the Single emits at about five seconds, with the recipient bitmap, the messages and a null sender bitmap.

Now take messages that load in one second and a sender avatar that needs seven. Today the notification is complete but arrives after seven seconds; afterwards it arrives after about five without the sender's picture. There is a cost in one case: if the messages themselves need ten seconds, the seven-second avatar would have been ready in time, and it is now dropped anyway. Tying the avatar deadline to the arrival of the messages would avoid that, but it means sharing the message load between two consumers. I prefer the fixed limit because it is easy to predict, and anyone who dislikes the trade can raise it.

The limit becomes a constructor parameter with a default, and a second parameter supplies the Scheduler that runs the timers. Both come last, so existing three-argument calls in Kotlin still compile. Java ignores Kotlin default values, so I add @JvmOverloads to the constructor to keep the three-argument form there as well. A value of 0 means no limit and returns the load untouched, which preserves the present wait for anyone who wants it. A negative value has no sensible meaning, so a require in init rejects it at construction and not at the first push.

The timer starts when the avatar Maybe is subscribed, not when createNotification is called, so a Single that is held for a while before subscription loses none of its avatar time. Each avatar has its own timer, and the zip subscribes to its sources in one go, so two hanging loads cost about five seconds together and not ten. A bitmap that is delivered immediately on subscription beats the timer. A null url still returns Maybe.empty() before the timeout is involved. All this assumes that the media manager does not block the subscribing thread while it fetches, which is probably so but worth checking.

One side effect deserves attention. If a timeout is the last signal the zip is waiting for, the notification is built and emitted on the timeout scheduler, which is the computation scheduler by default. Callers that need a particular thread probably use observeOn already, since the present delivery thread depends on whichever source finishes last. The comments also have to follow: the header, the note on null bitmaps in buildNotification and the description of loadAvatarBitmap should all mention the timeout.

Tests should pass a TestScheduler and a media manager whose sender Maybe never ends. At 4999 ms nothing may have been emitted, and at 5000 ms there must be exactly one builder with a null sender bitmap and the messages intact. Further cases should cover a bitmap that arrives before the limit and is kept, a limit of 0 that still waits after a long advance of the clock, and a negative limit that throws IllegalArgumentException. A message load slower than the limit should still produce a notification, which pins down that only the avatars are bounded.

@@ -2,24 +2,41 @@
  * Builds a message notification for a conversation push by loading both avatars and the
  * conversation's messages, then zipping them into one builder. A missing conversation id fails the
  * Single before any loading starts. Each avatar Maybe is materialized, so an empty or failed load
- * still yields an item and that avatar is just null. An error from the message load fails the zip
- * and the result.
+ * still yields an item and that avatar is just null. An avatar load that outlasts the avatar
+ * timeout counts as failed, so a slow avatar cannot hold the notification back for longer than
+ * that. The message load has no such limit. An error from the message load fails the zip and the
+ * result.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.twitter.util.InvalidDataException
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds a message notification from push notification info.
+ *
+ * @param avatarTimeoutMillis how long each avatar load may take before the notification is built
+ * without that avatar; 0 waits for the avatars without a limit
+ * @param avatarTimeoutScheduler runs the timers of the avatar loads
  */
-class PushNotificationInfoMapper(
+class PushNotificationInfoMapper @JvmOverloads constructor(
     private val pushNotificationsRepository: PushNotificationsRepository,
     private val twitterUserManager: UserManager2,
-    private val mediaManager: MediaManager
+    private val mediaManager: MediaManager,
+    private val avatarTimeoutMillis: Long = DEFAULT_AVATAR_TIMEOUT_MILLIS,
+    private val avatarTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : ResultTransformer {
+
+    init {
+        require(avatarTimeoutMillis >= 0) {
+            "Avatar timeout must not be negative: $avatarTimeoutMillis"
+        }
+    }
 
     override fun createNotification(notificationInfo: NotificationInfo): Single<MessageNotificationBuilder> {
         // Fails right away when the info has no conversation id.
@@ -60,7 +77,8 @@
         senderAvatar: ClickEvent,
         conversationMessages: List<ConversationMessage>
     ): MessageNotificationBuilder {
-        // Holds the bitmap when the load emitted one, and null when it completed empty or failed.
+        // Holds the bitmap when the load emitted one, and null when it completed empty, failed or
+        // timed out.
         val recipientAvatarBitmap = recipientAvatar.value as Bitmap?
         val senderAvatarBitmap = senderAvatar.value as Bitmap?
         return MessageNotificationBuilder(
@@ -73,7 +91,7 @@
 
     /**
      * A null url gives an empty Maybe and so a null avatar; otherwise the media manager is asked
-     * for a 200 by 200 circle-cropped bitmap.
+     * for a 200 by 200 circle-cropped bitmap, and the load is subject to the avatar timeout.
      */
     private fun loadAvatarBitmap(imageUrl: String?): Maybe<Bitmap> {
         if (imageUrl == null) {
@@ -83,6 +101,25 @@
             .setProcessor(CircleCropProcessor())
             .setSize(Size3.of(200, 200))
             .build()
-        return mediaManager.peekOrFetchBitmap(imageRequest)
+        return limitAvatarWait(mediaManager.peekOrFetchBitmap(imageRequest))
+    }
+
+    /**
+     * Fails the load with a TimeoutException when it has not ended in time, counted from its
+     * subscription. The materialized event then has no value, as for any other failed load.
+     */
+    private fun limitAvatarWait(avatar: Maybe<Bitmap>): Maybe<Bitmap> {
+        if (avatarTimeoutMillis == 0L) {
+            return avatar
+        }
+        return avatar.timeout(
+            avatarTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            avatarTimeoutScheduler
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_AVATAR_TIMEOUT_MILLIS = 5000L
     }
 }
